In a quick game there is no way to take a letter back. A mistaken tap on a skater's row hands out a letter for good. If the tap was the fifth letter, the skater is knocked out and may even trigger the winner screen. Referees need a way to correct the last letter given to a skater, including bringing a skater who was wrongly eliminated back into the game, so that the winner shown is the real one. Long-pressing a row should remove that skater's most recent letter. A normal tap should keep working exactly as it does now.

Right now the only interaction with a player row is a tap. `onItemClick` turns the adapter position into an on-screen child index, fetches that row and calls `applyLetter`. `applyLetter` is a five-branch `if`/`else if` chain. It compares the player's current letter string with "", "S", "S.K", "S.K.A" and "S.K.A.T", turns the matching letter view white and stores the next string. Nothing ever moves a player backwards, so a slip of the finger during a game is permanent.

The fifth step is where a mistake costs the most. On that branch the code makes `tv_line` visible and appends the name plus " | " to `GameHelper.arrayOfLoosers`. It removes the name from `GameHelper.jogadoresAtivos`, records the position in `finishedPositions` and calls `finishIfWinner`. A wrong tap there wrongly eliminates a skater. If that leaves one name, it also opens the winner screen for the wrong person.

I want a long press on a row to remove that skater's last letter. A long press is the gesture Android users expect for a secondary action on a list item, and it needs no new layout or menu resources. I'll register it with `setOnItemLongClickListener` next to the existing click listener. It finds the row the same way, through `getChildAt` with the first visible position subtracted, and returns true so the long press is consumed and the click does not also fire.

Undo needs the letter sequence in both directions. Keeping the five-way chain and writing a mirrored one for undo would double the string literals. The two copies would also drift apart easily. So I'm rewriting the letter logic around two parallel tables: `LETTER_STEPS` holds the six strings from "" to "S.K.A.T.E", and `LETTER_VIEW_IDS` holds the five letter view ids. A small `stepOf` returns the index of the current string, or -1 for anything not in the table. `letterViewAt` returns the letter view for an index. Applying a letter at step k lights view k and stores step k+1. Removing one at step k dims view k-1 and stores step k-1. The table keeps today's tap behaviour: a string not in the table gives -1, and the last step is rejected, so further taps on a finished row or on an unknown string still do nothing, as the javadoc says.

The tricky part of undoing is the colour. The code only ever sets letters to `Color.WHITE`. The unlit colour comes from the layout or the adapter, and I don't want to hard-code a guess. So `applyLetter` reads `getCurrentTextColor()` from the letter view just before it turns it white, and keeps it in `unlitLetterColor` the first time. That view is unlit at that moment by definition. Undo can only follow an apply, so the colour is normally known by the time it's needed. If it somehow is not, undo leaves the colour alone rather than inventing one. `tv_line` works the same way. Its hidden visibility is stored in `hiddenLineVisibility` just before it is made visible, and undo restores that value, falling back to `View.GONE` if nothing was stored.

Undoing the fifth letter has to reverse every piece of bookkeeping from the elimination. The name goes back into `jogadoresAtivos` with a plain `add`. That mirrors the plain `remove` used on the way out, so two skaters with the same name each count once. The list is probably a `List<String>`, given the `remove`, `get(0)` and `size()` calls on it. Its order does not matter, because `finishIfWinner` reads `get(0)` only when exactly one entry is left. The position leaves `finishedPositions` through `remove(Integer.valueOf(position))`. Calling `remove(position)` would pick the index overload of `ArrayList.remove` and drop the wrong entry, or throw. This is the detail a test should pin down most firmly.

Keeping `finishedPositions` exact matters because `findRemainingIndex` depends on it. That method assumes the list holds every adapter position except one and subtracts them from n(n+1)/2. If an undone elimination stayed in the list, the sum would be off, and the shared-element transition could pick the wrong row or no row at all. With the entry removed, the invariant still holds whenever `finishIfWinner` sees one active name.

The losers text also needs care. The code builds `arrayOfLoosers` by appending name + " | ", so undo should remove exactly that entry for this skater. A plain `lastIndexOf` is not enough, because one name can end another. I'll search backwards from the last match until it sits at the start of the string or right after a " | " separator, then cut it out. I'm assuming the field is a `String`, which the `+=` strongly suggests.

Take the losers text "Tom | Big Tom | " and undo the elimination of "Tom". The entry "Tom | " is found last at index 10, inside "Big Tom | ". The three characters before it are "ig ", not " | ", so the search continues before index 10 and finds index 0. That is the start of the string, so the entry there is removed and "Big Tom | " remains. Cutting at the raw last match would have left the mangled text "Tom | Big ".

Here is a whole-game example with four skaters, where the fourth is mistakenly tapped from S.K.A.T to its fifth letter. Today that skater shows S.K.A.T.E and the line row. Its name is in the losers text and gone from the active names, and position 3 is in `finishedPositions`, with no way back. With the change, a long press on that row stores "S.K.A.T" and returns E to its unlit colour. It also puts the line row back to its hidden visibility, removes the name from the losers text, re-adds it to the active names and removes 3 from `finishedPositions`. A second long press would take the T back, and so on down to "". At "" a long press does nothing, because `stepOf` returns 0 and undo stops there.

Another case is an undo after the winner screen has already opened once, with the user then coming back. Re-adding a loser takes the active count from one to two, and the next fifth letter runs `finishIfWinner` again with correct data, so the right winner is shown. Undoing letters on the winner's own row changes only that player's string and colours, because the elimination block only runs when stepping back from the last step.

A tap keeps the same visible effects as today. The same view turns white and the same string is stored. On the fifth letter the same bookkeeping happens in the same order, and `finishIfWinner` is still called. The only new effects of a tap are that it remembers the unlit colour and the hidden visibility. Each undo also logs an analytics event through `AnalyticsUtils.logAnalytics`, in the same form the whistle already uses, so removed letters show up next to finished games.

Tests should cover several things. A long press after a tap restores the previous letter string. A long press at "" changes nothing. Undoing a fifth letter restores the active names, `finishedPositions` and the losers text. A tap and its undo on a later row leave `findRemainingIndex` pointing at the true winner. I'll also update the class header comment to mention the long press.

@@ -5,7 +5,8 @@
  * the names still in play. Each tap moves that player's letter string one step and lights the
  * matching letter. On the fifth letter the player's name leaves the active names, and once one
  * name is left the winner screen opens, with a shared-element transition when the winner's row is
- * on screen.
+ * on screen. A long press on a row takes that player's last letter back, so a mistaken tap can be
+ * corrected, including one that knocked the player out.
  */
 package com.syterex.gameofskate.game.gameofskate.quickplay;
 
@@ -43,6 +44,16 @@
  */
 public class QuickPlayGameActivity extends ActionBarActivity {
 
+    /**
+     * The letter strings a player moves through, in order. Index k is the state after k letters.
+     */
+    private static final String[] LETTER_STEPS = {"", "S", "S.K", "S.K.A", "S.K.A.T", "S.K.A.T.E"};
+
+    /**
+     * The letter views of a row. The view at index k is lit when moving from step k to step k + 1.
+     */
+    private static final int[] LETTER_VIEW_IDS = {R.id.tv_sRef, R.id.tv_kRef, R.id.tv_aRef, R.id.tv_tRef, R.id.tv_eRef};
+
     private GamePlayerAdapterDark adapter;
     private Toolbar toolbar;
     private FirebaseAnalytics analytics;
@@ -52,6 +63,15 @@
      * findRemainingIndex uses them to find the winner's row.
      */
     private ArrayList<Integer> finishedPositions = new ArrayList<>();
+    /**
+     * Text colour of a letter before it is lit, read from the first letter lit, so that taking a
+     * letter back restores the row's own look.
+     */
+    private Integer unlitLetterColor;
+    /**
+     * Visibility of tv_line before a player goes out, restored when that letter is taken back.
+     */
+    private Integer hiddenLineVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,19 @@
                 applyLetter(GameHelper.arrayOfPlayers.get(position), clickedRow, position);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same row lookup as a tap. Returning true consumes the press so no letter is
+                // handed out by the click that would follow.
+                int visiblePosition = position - listView.getFirstVisiblePosition();
+                View pressedRow = listView.getChildAt(visiblePosition);
+                removeLetter(GameHelper.arrayOfPlayers.get(position), pressedRow, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,38 +142,28 @@
      * matches no branch, so further taps on that row do nothing.
      */
     private void applyLetter(Player player, View view, int position) {
-        String currentLetters = player.getCurrentLetter();
-        TextView letterS = (TextView) view.findViewById(R.id.tv_sRef);
-        TextView letterK = (TextView) view.findViewById(R.id.tv_kRef);
-        TextView letterA = (TextView) view.findViewById(R.id.tv_aRef);
-        TextView letterT = (TextView) view.findViewById(R.id.tv_tRef);
-        TextView letterE = (TextView) view.findViewById(R.id.tv_eRef);
-
-
-        if (currentLetters.equals("")) {
-            letterS.setTextColor(Color.WHITE);
-            player.setCurrentLetter("S");
-
-        } else if (currentLetters.equals("S")) {
-            letterK.setTextColor(Color.WHITE);
-            player.setCurrentLetter("S.K");
-
-        } else if (currentLetters.equals("S.K")) {
-            letterA.setTextColor(Color.WHITE);
-            player.setCurrentLetter("S.K.A");
-
-        } else if (currentLetters.equals("S.K.A")) {
-            letterT.setTextColor(Color.WHITE);
-            player.setCurrentLetter("S.K.A.T");
-
-        } else if (currentLetters.equals("S.K.A.T")) {
+        int step = stepOf(player.getCurrentLetter());
+        if (step < 0 || step == LETTER_STEPS.length - 1) {
+            return;
+        }
+
+        TextView nextLetter = letterViewAt(view, step);
+        if (unlitLetterColor == null) {
+            // Read before lighting, while the letter still has its unlit colour.
+            unlitLetterColor = nextLetter.getCurrentTextColor();
+        }
+        nextLetter.setTextColor(Color.WHITE);
+        player.setCurrentLetter(LETTER_STEPS[step + 1]);
+
+        if (step + 1 == LETTER_STEPS.length - 1) {
             // The fifth letter puts the player out. The tv_line row is made visible, and the name
             // is appended to the losers text with a " | " separator. The name is then removed from
             // jogadoresAtivos, which is the set finishIfWinner counts.
             String looserName = GameHelper.arrayOfPlayers.get(position).getName();
-            letterE.setTextColor(Color.WHITE);
-            player.setCurrentLetter("S.K.A.T.E");
             LinearLayout row = (LinearLayout) view.findViewById(R.id.tv_line);
+            if (hiddenLineVisibility == null) {
+                hiddenLineVisibility = row.getVisibility();
+            }
             row.setVisibility(View.VISIBLE);
             GameHelper.arrayOfLoosers += looserName + " | ";
             GameHelper.jogadoresAtivos.remove(looserName);
@@ -149,6 +172,74 @@
             finishedPositions.add(position);
             finishIfWinner();
         }
+    }
+
+    /**
+     * Takes the player's last letter back, one step along S.K.A.T.E, "S.K.A.T", ... "", and returns
+     * that letter to its unlit colour. Taking back the fifth letter brings the player back into the
+     * game, undoing everything applyLetter did when the player went out. A player with no letters,
+     * or holding a string outside the sequence, is left as is.
+     */
+    private void removeLetter(Player player, View view, int position) {
+        int step = stepOf(player.getCurrentLetter());
+        if (step <= 0) {
+            return;
+        }
+
+        TextView lastLetter = letterViewAt(view, step - 1);
+        if (unlitLetterColor != null) {
+            lastLetter.setTextColor(unlitLetterColor);
+        }
+        player.setCurrentLetter(LETTER_STEPS[step - 1]);
+
+        if (step == LETTER_STEPS.length - 1) {
+            String looserName = GameHelper.arrayOfPlayers.get(position).getName();
+            LinearLayout row = (LinearLayout) view.findViewById(R.id.tv_line);
+            row.setVisibility(hiddenLineVisibility != null ? hiddenLineVisibility : View.GONE);
+            removeLooserName(looserName);
+            GameHelper.jogadoresAtivos.add(looserName);
+
+            // Removed by value: remove(int) would drop an entry by index instead.
+            finishedPositions.remove(Integer.valueOf(position));
+        }
+
+        AnalyticsUtils.logAnalytics(analytics, "Undo", "QuickPlayGame", "Removed Letter");
+    }
+
+    /**
+     * Removes the last "name | " entry from the losers text. Only a match at the start of the text
+     * or right after a " | " separator counts, so undoing "Tom" in "Tom | Big Tom | " leaves
+     * "Big Tom | ".
+     */
+    private void removeLooserName(String looserName) {
+        String loosers = GameHelper.arrayOfLoosers;
+        String entry = looserName + " | ";
+        int at = loosers.lastIndexOf(entry);
+        while (at > 0 && !loosers.startsWith(" | ", at - 3)) {
+            at = loosers.lastIndexOf(entry, at - 1);
+        }
+        if (at >= 0) {
+            GameHelper.arrayOfLoosers = loosers.substring(0, at) + loosers.substring(at + entry.length());
+        }
+    }
+
+    /**
+     * Returns how many letters the given string stands for, or -1 if it is not in the sequence.
+     */
+    private int stepOf(String currentLetters) {
+        for (int i = 0; i < LETTER_STEPS.length; i++) {
+            if (LETTER_STEPS[i].equals(currentLetters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter view of the row that is lit when moving past the given step.
+     */
+    private TextView letterViewAt(View row, int step) {
+        return (TextView) row.findViewById(LETTER_VIEW_IDS[step]);
     }
 
     private void finishIfWinner() {
